When someone picks a shift to remove on the timesheet day screen, the time range built for it assumes that the shift has both a start and an end time. If either is missing, the text contains the literal word "null", for example "09:00 - null".

A missing start or end should read "--:--" next to the time that is known. If both are missing, only the total should appear, or an empty string if there is no total either. Shifts with both times must read exactly as they do today, because this text identifies the shift being removed.

Branch 14 turns a shift into a `RemoveShiftAction`, and the timesheet day item constructs the updater with that branch number. The time range is a string template that joins `start`, `header.endTime` and a suffix for the total. A Kotlin template calls `toString` on whatever it receives, so a null time does not fail. It quietly becomes the four letters "null" in text that a user reads just before removing a shift.

The branch already accepts that a shift can be incomplete. The date goes through `action?.time?.toLocalDate()` and falls back to an empty string, and `totalTime` is checked for null before the brackets are added. The two header times are the only optional-looking parts without such a check. A shift that is still running probably has no end time, and one without a clock-in probably has no start time. I infer this from the neighbouring checks, so the nullability of the header fields still has to be confirmed against their declaration. If they turn out to be non-null, the new code simply never takes the fallback.

Take a running shift with start 09:00, a null end and no total. The present lines give "09:00 - null", and the new ones give "09:00 - --:--". With a null start, an end of 17:00 and a total of 8h, the result today is "null - 17:00 (8h)", and it becomes "--:-- - 17:00 (8h)". A complete shift with start 09:00, end 17:00 and total 8h gives "09:00 - 17:00 (8h)" both before and after.

The simplest repair would be an empty string on each side, as the date does. I decide against it for a single missing time, because "09:00 - " looks like text that was cut off, and " - 17:00" hides which end is unknown. A placeholder shaped like a time keeps the range readable and needs no translation, which matters because this class has no access to string resources. I keep it in a constant so that both sides are certain to use the same text.

When both times are missing, two placeholders would say nothing, so the range is dropped. A shift with a total of 8h and no times reads "null - null (8h)" today and will read "8h". The brackets go because they only make sense as an addition to a range. With no total either, the result is an empty string, which matches how the same branch treats an unknown date.

These rules are too many for a single template inside the `when`, so I move them into a private function, `formatTimeRange`, that takes the start, the end and the total. Its parameters are `Any?` because the present template relies on nothing more than `toString`, and I do not want to tie the formatting to one time type. The branch is then left with reading the shift and building the action, and the explanation of missing parts sits next to the code that handles them.

I only treat null as missing. A blank string would still be printed as it is, and a blank total would still produce empty brackets after a range. Changing that would alter results beyond the problem at hand, and nothing in the branch suggests that blanks are used to mean absent. The date, the shift id and the order in which they are passed to `RemoveShiftAction` also stay as they are. The comment at the top of the file should mention the placeholder, since it summarises what branch 14 produces.

A test should invoke the updater with branch 14 and check the time range of the stored action. The cases worth pinning down are both times with and without a total, only a start, only an end, no times with a total, and no times and no total. The first two protect the present text, including the single space before the bracket. The rest should also assert that the word "null" never appears.

@@ -2,7 +2,8 @@
  * Writes an incoming value into one shared MutableState, with the integer branch picking how that
  * value is cast and shaped first. Most branches cast and store the value as is. Branches 5 to 7
  * rebuild the document form item already held in state. Branch 9 wraps a picked file, and branches
- * 13 and 14 turn a timesheet shift into display models.
+ * 13 and 14 turn a timesheet shift into display models. A shift may lack its start or end time;
+ * the time range built in branch 14 then shows a placeholder for it.
  */
 package app.people.ui
 
@@ -16,6 +17,9 @@
 import app.timesheet.day.RemoveShiftAction
 import app.timesheet.day.TimesheetComponents
 import java.time.LocalDate
+
+// Stands in for the one unknown time in a shift's time range.
+private const val MISSING_TIME = "--:--"
 
 /**
  * Shared state setter for several screens; [branch] selects which update is applied to [state].
@@ -100,12 +104,7 @@
                 // With no clock-in action or time, the date shown is an empty string.
                 val date = action?.time?.toLocalDate()?.let { DisplayFormatter.formatShortDate(it, null) } ?: ""
                 val header = item.header
-                val start = header.startTime
-                val total = item.totalTime
-                val totalSuffix = if (total != null) " ($total)" else ""
-                // For example, start 09:00, end 17:00 and total 8h give "09:00 - 17:00 (8h)"; with
-                // no total it is "09:00 - 17:00".
-                val timeRange = "${start} - ${header.endTime}$totalSuffix"
+                val timeRange = formatTimeRange(header.startTime, header.endTime, item.totalTime)
                 state.value = RemoveShiftAction(date, timeRange, item.id)
             }
             15 -> {
@@ -123,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Builds the time range text of a shift; any of the three parts may be missing.
+     *
+     * For example, start 09:00, end 17:00 and total 8h give "09:00 - 17:00 (8h)"; with no total it
+     * is "09:00 - 17:00". If only one time is known, [MISSING_TIME] takes the place of the other,
+     * as in "09:00 - --:--".
+     */
+    private fun formatTimeRange(start: Any?, end: Any?, total: Any?): String {
+        if (start == null && end == null) {
+            // There is no range to show, so the total stands alone, without brackets.
+            return total?.toString() ?: ""
+        }
+        val startText = start?.toString() ?: MISSING_TIME
+        val endText = end?.toString() ?: MISSING_TIME
+        val totalSuffix = if (total != null) " ($total)" else ""
+        return "$startText - $endText$totalSuffix"
+    }
 }
